The channel screen's recording mode is switched by hand in several places (the record button, channel or program changes, stopping the fragment), and each copy restores a slightly different set of views. Two cases are wrong. Starting a recording while the ADSR panel is open leaves the waveform area hidden. Returning to the screen while the engine is already recording this channel checks the record button but keeps showing the playing waveform and cursor logic instead of the live recording. Entering and leaving recording should always give the same, complete display. Starting a recording should also work when the recordings folder does not exist yet.

The fragment has two display modes for its waveform area. In playing mode, the waveform view and the loop view are shown, and threadWorker moves the cursor. In recording mode, the recording waveform view replaces them, and threadWorker polls getRecordWaveform. Which branch threadWorker takes depends only on mIsRecord. Which views are on screen depends on a set of setVisibility calls. Today those calls are written out separately in the record button's onClick (both directions), in updateChannel and in onStop.

The copies have drifted apart. The start branch of the record onClick hides mAdsrView and unchecks mBtnAdsrDuraion. It never makes mWaveContainer visible and never clears mIsAdsr. The ADSR toggle's handler hides mWaveContainer whenever the ADSR panel is shown. So if the user has the ADSR panel open and presses record, the panel disappears but the container stays GONE. The recording view is made VISIBLE inside a hidden parent, because it very probably sits in that container next to the waveform and loop views. The waveform area then shows nothing, and mIsAdsr is still true.

The leaving side differs too. The stop branch of onClick and the block in onStop restore mWaveContainer, mWaveFormView and mLoopView and reset mIsAdsr. The block in updateChannel restores only the waveform, loop and recording views. It gets away with this only because initViews runs right after it and resets the ADSR state.

The second problem is in onResume. It calls mBtnRecord.setChecked(SynthAppJni.get().isRecording() == mChannel). As its comment says, setChecked fires only the checked-change listener, not onClick. When the engine is recording this channel, that listener disables the edit, file, loop, reverse and ADSR controls, hides the cursor and switches to the recording background. But mIsRecord stays false, because onStart just cleared it. The waveform and loop views stay visible and the recording view stays GONE. threadWorker therefore keeps running invaldiatePlayingMode. The user sees a checked record button and the recording background over a static playing waveform, and the live input never appears.

My fix is one private method, setRecordMode(boolean), that owns the whole display switch. It sets mIsRecord, clears mIsAdsr, hides the ADSR panel and unchecks its toggle, and makes mWaveContainer visible. It then shows either the waveform and loop views or the recording view. On entering, it also loads mSilencebuffer into the recording view and invalidates it, so the view starts flat instead of showing whatever buffer it drew last time. The method does not touch the engine. Each caller still decides whether to call startRecord or stopRecord, and keeps the same order relative to the display change that it has now.

I considered moving the work into the checked-change listener, since it already runs on every state change, including onResume's setChecked. That would mean view switching happens on every programmatic setChecked. initViews calls mBtnRecord.setChecked(false) before attaching the listener specifically to avoid running the handler during setup. onDestroyView relies on the listener only to re-enable controls and restore the waveform background while the view is being torn down. Also, the listener only knows the checked state, not whether a recording should actually be started. Keeping the control-enabling in the listener and the display switch in an explicit method is the smaller, safer change. It also keeps startRecord tied to real user clicks.

With the method in place, the record onClick becomes two short branches. Checked calls setRecordMode(true) and then startRecord with getPathRecord(). Unchecked calls setRecordMode(false) and then stopRecord, in the same order as before. updateChannel keeps its unconditional mIsRecord = false, and inside its isChecked block it calls stopRecord and then setRecordMode(false). onStop keeps its unconditional mIsRecord = false and its isChecked guard, and the restore inside becomes stopRecord followed by setRecordMode(false).

In onStop and the stop branch, setRecordMode(false) now also hides mAdsrView and unchecks its toggle. The old copies did not. This makes no visible difference: starting a recording already hides that panel and unchecks the toggle, and the checked-change listener disables the toggle for as long as recording lasts.

onResume now reads isRecording() == mChannel into a local, passes it to setChecked as before, and calls setRecordMode only when that value differs from mIsRecord. In the usual case the engine is not recording this channel and mIsRecord is already false from onStart. Nothing changes then, which matters because I do not want a plain resume to close an ADSR panel the user left open. Only when the engine is recording this channel does the fragment enter the full recording display. After that, mIsRecord is true and threadWorker draws the live buffer.

An example with the ADSR panel open: mIsAdsr is true and mWaveContainer is GONE, and the user presses record. Today the ADSR panel goes away, the container stays GONE, mIsAdsr stays true, and the waveform area is empty while recording runs. With the new lines, mIsAdsr becomes false, the container becomes VISIBLE, the waveform and loop views are GONE, and the recording view is VISIBLE. It shows silence until the first polled buffer arrives.

A second example: the fragment resumes while isRecording() returns mChannel. Today the button is checked and the controls are disabled, but the waveform view, the loop view and the playing-mode cursor logic stay. With the new lines, recording is true while mIsRecord is false. setRecordMode(true) runs, and the next tick of threadWorker goes to invaldiateRecordMode.

The same stated goal, that starting a recording must work, also touches getPathRecord. Its Javadoc admits that list() returns null when the recording directory is missing, and that case yields voiceRecord_1.wav. Nothing creates the directory, so startRecord is then handed a path whose parent does not exist, and the engine probably cannot open it. I create the directory with mkdirs when it does not exist, before listing. I also read list() once into a local, since the old code called it twice. If the directory cannot be read, list() can still return null, and then the name stays voiceRecord_1.wav. For a missing directory, creating it gives an empty listing, so fileNumber stays 1 and the name is the same voiceRecord_1.wav as before. For a directory with 3 entries, the name is still voiceRecord_4.wav. The Javadoc changes to say the directory is created first.

Comments need care. The mIsRecord field comment must say the flag is set through the mode switch, which the record button and onResume call. The record onClick comment must describe the switch rather than list views.

A test, most likely an instrumented fragment test, should pin these down. Pressing record with the ADSR toggle checked must leave mWaveContainer and the recording view visible and the ADSR view gone. Stopping must bring back the waveform and loop views with the recording view gone. Resuming while the engine reports this channel as recording must show the recording view. Resuming while it reports another channel must leave an open ADSR panel alone. getPathRecord against a missing directory must create it and return the voiceRecord_1.wav path.

@@ -61,8 +61,8 @@
     private ToggleButton                mBtnLoop;
     private ToggleButton                mBtnRev;
     /**
-     * Selects the recording branch of threadWorker; set by the record button and cleared in
-     * onStart, onStop and updateChannel.
+     * Selects the recording branch of threadWorker; set only through setRecordMode, which the
+     * record button and onResume call, and cleared in onStart, onStop and updateChannel.
      */
     private boolean                     mIsRecord;
     private ToggleButton                mBtnRecord;
@@ -254,9 +254,7 @@
         // the old channel's recording does not continue under the new channel's display.
         if (mBtnRecord.isChecked()) {
             SynthAppJni.get().stopRecord();
-            mWaveFormView.setVisibility(View.VISIBLE);
-            mLoopView.setVisibility(View.VISIBLE);
-            mWaveFormViewRecord.setVisibility(View.GONE);
+            setRecordMode(false);
         }
         mBtnRecord.setChecked(false);
         // Keeps the arguments in step with the current channel so a rebuilt view opens on it.
@@ -364,24 +362,14 @@
         mBtnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onClick runs after the toggle flips: checked starts a recording into a fresh
-                // file for this channel, unchecked stops it and restores the waveform, loop and
-                // container views.
+                // onClick runs after the toggle flips: checked switches the display to recording
+                // and starts a recording into a fresh file for this channel, unchecked switches
+                // back to the waveform and loop views and stops it.
                 if (mBtnRecord.isChecked()) {
-                    mAdsrView.setVisibility(View.GONE);
-                    mBtnAdsrDuraion.setChecked(false);
-                    mIsRecord = true;
-                    mWaveFormView.setVisibility(View.GONE);
-                    mLoopView.setVisibility(View.GONE);
-                    mWaveFormViewRecord.setVisibility(View.VISIBLE);
+                    setRecordMode(true);
                     SynthAppJni.get().startRecord(mChannel, getPathRecord());
                 } else {
-                    mIsAdsr = false;
-                    mWaveContainer.setVisibility(View.VISIBLE);
-                    mWaveFormView.setVisibility(View.VISIBLE);
-                    mLoopView.setVisibility(View.VISIBLE);
-                    mIsRecord = false;
-                    mWaveFormViewRecord.setVisibility(View.GONE);
+                    setRecordMode(false);
                     SynthAppJni.get().stopRecord();
                 }
             }
@@ -464,16 +452,21 @@
     /**
      * The file number starts at the count of directory entries plus one, so 3 entries give
      * voiceRecord_4.wav, and goes up past any number already taken: after a delete the count can
-     * fall on an earlier recording's name. When list() returns null, for example because the
-     * directory is missing, the name is voiceRecord_1.wav.
+     * fall on an earlier recording's name. A missing directory is created first, so the engine has
+     * a place to write the file; when list() still returns null, for example because the directory
+     * could not be read, the name is voiceRecord_1.wav.
      */
     public String getPathRecord() {
         // The number depends on the entry count of the directory, so files other than recordings
         // also raise it.
         File fpathRecord = new File(App.PATH_RECORD_VOICE);
+        if (!fpathRecord.exists()) {
+            fpathRecord.mkdirs();
+        }
         int fileNumber = 1;
-        if (fpathRecord.list() != null) {
-            fileNumber  += fpathRecord.list().length;
+        String[] entries = fpathRecord.list();
+        if (entries != null) {
+            fileNumber  += entries.length;
         }
         while (new File(App.PATH_RECORD_VOICE + "/" + "voiceRecord_" + (fileNumber) + ".wav").exists()) {
             fileNumber++;
@@ -580,6 +573,28 @@
         mThread.start();
     }
 
+    /**
+     * Switches the waveform area between the playing and the recording display and sets
+     * mIsRecord to match. Both directions close the ADSR panel and keep the waveform container
+     * visible, because the recording view is shown inside it. Entering also clears the recording
+     * view to silence so no earlier recording is drawn before the first polled buffer. The engine
+     * is not touched here; callers start or stop the recording themselves.
+     */
+    private void setRecordMode(boolean record) {
+        mIsRecord = record;
+        mIsAdsr = false;
+        mAdsrView.setVisibility(View.GONE);
+        mBtnAdsrDuraion.setChecked(false);
+        mWaveContainer.setVisibility(View.VISIBLE);
+        mWaveFormView.setVisibility(record ? View.GONE : View.VISIBLE);
+        mLoopView.setVisibility(record ? View.GONE : View.VISIBLE);
+        mWaveFormViewRecord.setVisibility(record ? View.VISIBLE : View.GONE);
+        if (record) {
+            mWaveFormViewRecord.setBuffer(mSilencebuffer);
+            mWaveFormViewRecord.invalidate();
+        }
+    }
+
     private void invaldiateRecordMode(){
         // Read on the polling thread; only setting and drawing the buffer is posted to the view's
         // UI thread.
@@ -681,12 +696,7 @@
         // they are visible on return.
         if (mBtnRecord.isChecked()) {
             SynthAppJni.get().stopRecord();
-            mIsAdsr = false;
-            mWaveContainer.setVisibility(View.VISIBLE);
-            mWaveFormView.setVisibility(View.VISIBLE);
-            mLoopView.setVisibility(View.VISIBLE);
-            mIsRecord = false;
-            mWaveFormViewRecord.setVisibility(View.GONE);
+            setRecordMode(false);
         }
         // Ends threadWorker updates until onStart sets the flag again.
         mIsRunning = false;
@@ -718,7 +728,13 @@
         super.onResume();
         // setChecked fires only the checked-change listener, not onClick, so this updates the
         // controls' state without starting or stopping a recording.
-        mBtnRecord.setChecked(SynthAppJni.get().isRecording() == mChannel);
+        boolean recording = SynthAppJni.get().isRecording() == mChannel;
+        mBtnRecord.setChecked(recording);
+        // When the engine is already recording this channel, the display follows it so the live
+        // recording is drawn; otherwise the current view, such as an open ADSR panel, is kept.
+        if (recording != mIsRecord) {
+            setRecordMode(recording);
+        }
     }
 
     @Override
